The browse example can hang forever. Its polling loop only stops when the plug-in reports that it has finished. If executeTest throws on the worker thread, or the plug-in simply stalls, the loop keeps polling and never ends. The exception is then lost on a thread nobody watches.

The example should put a time limit on the run that can be set when it is started. A crash in executeTest should end the wait. teardown4test should still run, and any reports that were written should still be printed. The run should then fail with a clear reason instead of hanging.

Today the example starts executeTest on a worker thread and then loops on the test thread. Each pass idles the main looper, reads isTestFinish, prints any new events from checkStatus2 and sleeps 100 ms. The only exit is `finished` turning true. The worker's Runnable calls plugin.executeTest() bare. If that throws, the exception goes to the thread's default handler, gets printed somewhere among the event lines, and the thread dies. Nothing tells the polling loop. isTestFinish most likely never turns true after such a crash, so the loop spins until someone kills the JVM. A plug-in that stalls without throwing has the same effect.

A tempting fix is to stop polling as soon as the worker thread is no longer alive. The comment in the loop argues against that. Work the plug-in posts to the main thread only runs when this thread idles the looper. So executeTest may well return normally while the test is still in progress, waiting on posted work. Treating "worker dead" as "done" would cut such runs short. I therefore end the wait early only when the worker is dead and has recorded a throwable. Everything else is left to a deadline.

To record the throwable, the Runnable wraps executeTest in a try/catch on Throwable and stores it in a one-element array, `crash`, declared final so the anonymous class can write it. This matches the anonymous-class style the file already uses. The loop reads `crash[0]` only after `worker.isAlive()` has returned false. Detecting that a thread has terminated gives the happens-before edge, so the stored value is safely visible. After teardown4test I join the worker for up to 5 seconds. That also lets me notice a throw that happens after the finish.

The deadline comes from a system property, matching how `param` and `lang` are read. `-Dtimeout=SECONDS` defaults to "600" and is turned into milliseconds. The check uses `System.currentTimeMillis() > deadline`, so the wait ends on the first pass after the limit. Because each pass sleeps 100 ms plus whatever the idle takes, the overshoot is small. Both early exits are guarded by `!finished`. A pass that sees the finish therefore behaves exactly as before: its events are still printed in full before the loop ends, and no failure is recorded.

When the loop stops early, the example still calls teardown4test, just as after a normal finish. A host would clean up the plug-in in either case, and skipping it could leave the plug-in's resources in an odd state. If the worker is still alive after the join, the failure message says so, which points to a plug-in that does not stop on teardown.

The report printing has to change too. After a crash or timeout, summary.csv or detail.csv may never have been written. Reading a missing file through FileUtil.ReadFile would probably throw and hide the real reason. A small private helper prints the report under the same "== summary report" / "== detail report" heading as now, or a "not written" line when the file is absent. The output of a normal run stays the same. Only after both reports are handled does the run fail. It throws an AssertionError carrying the reason, with the worker's throwable as its cause when there is one. initCause(null) is legal on a fresh AssertionError, so the timeout case needs no separate branch.

Some things stay as they are. The setup "fail" path still returns early without starting the worker. The event printing with its carried-over `printed` index is untouched. The file header comment and the class Javadoc currently say teardown only follows the finish. I am updating both to mention the throw and timeout exits, the "not written" note and the new property.

Two examples show the difference. First, take a plug-in whose executeTest throws a RuntimeException before finishing. Today the stack trace appears once and the loop then prints nothing new forever. With the new lines, the next pass sees the dead worker and the stored throwable and records "executeTest threw before isTestFinish". It then calls teardown4test, prints "== summary report: not written" if the file is missing, and fails with the RuntimeException as the cause. Second, run with -Dtimeout=5 against a plug-in that never finishes. About 5 seconds in, the wait ends with "no finish after 5 s". If executeTest is still running after teardown and the 5-second join, "; executeTest still running after teardown4test" is appended.

A check of this should pin down three things. A plug-in that throws in executeTest ends the run with an AssertionError whose cause is that exception. A stalled plug-in with a short timeout fails after roughly that time rather than hanging. A normal run prints the same events and report headings as before and passes.

@@ -2,8 +2,10 @@
  * Plays the host test app for the browse plug-in under Robolectric. run fills the Bundle with the
  * parameter, report and language settings and calls setup4test. Unless that answers "fail",
  * executeTest runs on a separate thread while this thread polls isTestFinish and checkStatus2
- * every 100 ms, printing only the new events. teardown4test comes after the finish, and only then
- * are the two CSV reports read back from a fresh temporary directory.
+ * every 100 ms, printing only the new events, until the finish, a throw from executeTest or the
+ * -Dtimeout limit. teardown4test comes next, and only then are the two CSV reports read back from
+ * a fresh temporary directory; a report the plug-in did not write is noted, and a throw or timeout
+ * then fails the run.
  */
 package com.evrerel.browse.example;
 
@@ -30,6 +32,8 @@
  * Runs the browse plug-in the way a host test app does: setup4test, executeTest on a worker
  * thread, polling checkStatus2 / isTestFinish, teardown4test; then prints the reports.
  * Param file: -Dparam=FILE (default: browse-param.json beside this file).
+ * Time limit: -Dtimeout=SECONDS (default 600); the run fails when the plug-in has not finished
+ * by then or executeTest throws, after teardown4test and whatever reports were written.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BrowseExample {
@@ -38,6 +42,7 @@
 	public void run() throws Exception {
 		String param = System.getProperty("param",
 				"src/example/java/com/evrerel/browse/example/browse-param.json");
+		long timeoutMs = Long.parseLong(System.getProperty("timeout", "600")) * 1000L;
 		File out = Files.createTempDirectory("browse-example").toFile();
 		Bundle bundle = new Bundle();
 		bundle.putString("taskItemParamPath", new File(param).getAbsolutePath());
@@ -54,12 +59,19 @@
 			System.out.println(plugin.checkStatus2());
 			return;
 		}
+		final Throwable[] crash = new Throwable[1];
 		Thread worker = new Thread(new Runnable() {
 			public void run() {
-				plugin.executeTest();
+				try {
+					plugin.executeTest();
+				} catch (Throwable t) {
+					crash[0] = t;
+				}
 			}
 		});
 		worker.start();
+		long deadline = System.currentTimeMillis() + timeoutMs;
+		String stopped = null;
 		int printed = 0;
 		boolean finished = false;
 		while (!finished) {
@@ -75,10 +87,41 @@
 			for (; printed < events.size(); printed++) {
 				System.out.println(events.get(printed));
 			}
+			// executeTest may return before the finish, since the plug-in can still have work
+			// queued for the main thread; only a throw or the deadline ends the wait early.
+			if (!finished && !worker.isAlive() && crash[0] != null) {
+				stopped = "executeTest threw before isTestFinish";
+			} else if (!finished && System.currentTimeMillis() > deadline) {
+				stopped = "no finish after " + timeoutMs / 1000 + " s";
+			}
+			if (stopped != null) {
+				break;
+			}
 			Thread.sleep(100);
 		}
 		plugin.teardown4test();
-		System.out.println("== summary report\n" + FileUtil.ReadFile(new File(out, "summary.csv")));
-		System.out.println("== detail report\n" + FileUtil.ReadFile(new File(out, "detail.csv")));
+		worker.join(5000);
+		if (stopped == null && !worker.isAlive() && crash[0] != null) {
+			stopped = "executeTest threw after isTestFinish";
+		}
+		if (stopped != null && worker.isAlive()) {
+			stopped += "; executeTest still running after teardown4test";
+		}
+		printReport("summary", new File(out, "summary.csv"));
+		printReport("detail", new File(out, "detail.csv"));
+		if (stopped != null) {
+			AssertionError error = new AssertionError(stopped);
+			error.initCause(crash[0]);
+			throw error;
+		}
+	}
+
+	/** Prints one report, or a note when the plug-in did not write it. */
+	private static void printReport(String title, File file) throws Exception {
+		if (!file.exists()) {
+			System.out.println("== " + title + " report: not written");
+			return;
+		}
+		System.out.println("== " + title + " report\n" + FileUtil.ReadFile(file));
 	}
 }
